The gift-certificate toggle in the conversation prompt always opens switched off, and the title stays the same whether it is on or off. A screen that already knows the user wants to use a certificate cannot open the prompt that way, and it cannot word the question differently once a certificate is chosen. Let callers set the toggle's state, before or after the prompt is shown, and optionally supply a second title that appears while it is on. Without the certificate row the answer must still be "no certificate". Callers that use neither option should see no difference.

The prompt carries one piece of state that matters to its caller, isTicket, and today only a finger can change it. The field starts false for every new instance, and the branch for gift_certificate_ll in the click handler is what flips it. The constructor takes a title and whether the row exists, but nothing about how the row should start. A screen that already knows the answer has no way to pass it in.

The title has the matching gap. It is stored once and written to title_tv once while the views are being bound, and the toggle branch restyles only the label and the icon. If the question depends on whether a certificate is used, the wording on screen is right for one state at most. Both gaps come from the same cause: the toggle is private to the row, so neither the caller nor the rest of the dialog can follow it.

I want two small setters rather than more constructor parameters. The constructor already takes five arguments, two of them booleans, and another boolean in that list would be easy to swap by mistake. Changing its signature would also break existing callers, and a second constructor would still not help a caller that learns the answer after the dialog is up. Setters leave the constructor alone and work at either moment.

Timing is the first thing to get right. A dialog's views do not exist until onCreate runs, and that happens at the first show, so a setter called straight after construction would hit null view fields if it touched them. I make each setter store its value first and refresh the screen only when title_tv is already bound. If it is not, initView reads the stored values later. This check reflects a normal stage in the dialog's life, not a defensive habit.

The second thing is the case with no certificate row. The comment in initView relies on a GONE row being impossible to tap, which keeps isTicket false and makes confirm report false. A setter would break that reasoning: a caller could preset true on a prompt without the row, and the user would confirm a certificate they never saw and could not clear. So setTicketSelected stores isHaveTicket && selected, and the old guarantee holds by a second route.

A concrete case shows the preset. Suppose isHaveTicket is true, title is "Start the call?", the second title is "Start the call with a certificate?", and the caller presets true before showing. At present nothing can make that request, so the prompt opens with isTicket false and "Start the call?". With the new lines isTicket is true when initView runs, the title shows the second text, and the row gets the text_333333 label and the ico_selected icon. Confirming without a tap hands true to the listener.

From there, one tap on the row sets isTicket to false, restyles the row with text_999999 and ico_selected_no, and puts "Start the call?" back. A second tap restores the selected look and the second title. Take the same preset with isHaveTicket false: the stored value is false, the first title is shown, the row stays hidden, and confirm reports false, just as it does now for a prompt without the row.

For the title I treat null as "no second title", so the condition is isTicket && ticketTitle != null. That keeps the existing behaviour for anyone who never calls setTicketTitle: the toggle flips and the title does not move. It also lets a caller withdraw the second title later by passing null. An empty string counts as a real value and would show an empty title, which I think is the honest reading of what was asked for.

Once the state can change from a setter as well as a tap, the styling code cannot stay inside the click branch. Copying the color and icon choices into a second place would invite the two to drift apart. I move them into one helper that reads isTicket, and the title choice into another. The click branch then reduces to flipping the flag and calling both. The resources are the same four as before, so a tap looks exactly as it does today.

I keep the two helpers separate because their moments differ. initView always has to write a title, but it should style the row only when a preset asks for it. If isTicket is false at that point, the row keeps whatever look the layout gives it, as it does now. The layout probably matches the unselected colors, but I have not checked that, and styling only for true means the question never arises for existing callers.

A tap after a preset needs no special rule: the user's choice simply replaces the caller's. Likewise, calling setTicketSelected while the prompt is visible replaces whatever the user last tapped, and the row and title follow at once. Since onCreate runs once per dialog, an instance that is dismissed and shown again keeps its last selection, which is already how the flag behaves after a tap. A caller that reuses an instance can now reset it explicitly.

An alternative would be a callback fired on every toggle, leaving the caller to rewrite the title itself. That is more flexible, but it would need a further method to change the title from outside, and each caller would have to repeat the same choice between two strings. It would not cover the preset either. The dialog already owns title_tv and the flag, so it is the natural place to pair them. Three comments also need new wording, because they describe the flag as something only a tap can change.

Tests should pin down the boundaries more than the styling. With a row and a preset of true, confirm must pass true without any tap, and one tap must turn that into false and bring the first title back. Without a row, a preset of true must still yield false. A call made before the first show must not throw and must take effect once the views exist. With neither setter used, the title must stay the same through both toggle states.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt with an optional gift-certificate toggle. The constructor takes the title,
- * whether the toggle row is shown and an OnCloseListener. onCreate binds the views and shows or
- * hides the row, and onClick keeps the toggle state in isTicket. Confirm does not dismiss the
+ * whether the toggle row is shown and an OnCloseListener. Callers may also set the toggle with
+ * setTicketSelected and give a second title, shown while the toggle is on, with setTicketTitle.
+ * onCreate binds the views and shows or hides the row, and onClick flips the toggle state kept in
+ * isTicket. Confirm does not dismiss the
  * dialog itself: it sets a shared constant and passes the dialog, true and the current isTicket to
  * the listener, which decides what happens next.
  */
@@ -33,8 +35,12 @@
     private TextView title_tv, cancel_tv, confirm_tv;
     private String title;
     /**
-     * isTicket starts false for every new instance and changes only when the certificate row is
-     * tapped.
+     * Shown instead of title while isTicket is true. Null means title is used in both states.
+     */
+    private String ticketTitle;
+    /**
+     * isTicket starts false for every new instance. It changes when the certificate row is tapped
+     * or when the caller uses setTicketSelected, and it is never true without the row.
      */
     private boolean isNull = false, isHaveTicket = false, isTicket = false;
     private OnCloseListener listener;
@@ -53,6 +59,31 @@
         this.isNull = isNull;
         this.title = title;
         this.isHaveTicket = isHaveTicket;
+    }
+
+    /**
+     * Selects or clears the gift certificate for the user, before or after show(). Without the
+     * certificate row the user could neither see nor undo the choice, so isTicket then stays
+     * false.
+     */
+    public void setTicketSelected(boolean selected) {
+        isTicket = isHaveTicket && selected;
+        // The views exist only once onCreate has run. Until then initView picks the state up.
+        if (title_tv != null) {
+            updateTicketRow();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title shown while the gift certificate is selected, before or after show(). Pass
+     * null to keep the constructor's title in both states.
+     */
+    public void setTicketTitle(String ticketTitle) {
+        this.ticketTitle = ticketTitle;
+        if (title_tv != null) {
+            updateTitle();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
@@ -80,16 +111,21 @@
         gift_certificate_tv = findViewById(R.id.gift_certificate_tv);
         gift_certificate_img = findViewById(R.id.gift_certificate_img);
 
-        title_tv.setText(title);
+        updateTitle();
         all_rl.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         gift_certificate_ll.setOnClickListener(this);
 
-        // A row set to GONE cannot be tapped, so when isHaveTicket is false, isTicket stays false
-        // and confirm reports false.
+        // A row set to GONE cannot be tapped, and setTicketSelected ignores a selection without
+        // the row, so when isHaveTicket is false, isTicket stays false and confirm reports false.
         if (isHaveTicket) {
             gift_certificate_ll.setVisibility(View.VISIBLE);
+            // Only a selection made before show() needs styling here. Otherwise the row keeps the
+            // look the layout gives it.
+            if (isTicket) {
+                updateTicketRow();
+            }
         } else {
             gift_certificate_ll.setVisibility(View.GONE);
         }
@@ -111,19 +147,36 @@
                 }
                 break;
             case R.id.gift_certificate_ll:
-                // Each tap flips isTicket and restyles the label color and check icon to match.
-                // For example, two taps bring it back to false, with the text_999999 color and the
-                // unselected icon.
-                if (isTicket) {
-                    isTicket = false;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
-                } else {
-                    isTicket = true;
-                    gift_certificate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-                    gift_certificate_img.setImageResource(R.drawable.ico_selected);
-                }
+                // Each tap flips isTicket, and the row and the title follow it. For example, two
+                // taps bring back the state the row had before them.
+                isTicket = !isTicket;
+                updateTicketRow();
+                updateTitle();
                 break;
+        }
+    }
+
+    /**
+     * Styles the label color and check icon of the certificate row to match isTicket.
+     */
+    private void updateTicketRow() {
+        if (isTicket) {
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected);
+        } else {
+            gift_certificate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
+            gift_certificate_img.setImageResource(R.drawable.ico_selected_no);
+        }
+    }
+
+    /**
+     * Shows ticketTitle while the certificate is selected and one was given, otherwise title.
+     */
+    private void updateTitle() {
+        if (isTicket && ticketTitle != null) {
+            title_tv.setText(ticketTitle);
+        } else {
+            title_tv.setText(title);
         }
     }
 
